Several product details events carry the same data, but nothing in their types says so. Ad banner and communications block links both hold a uri and a source event id, and the product, list and add-to-regulars clicks all hold product list analytics data. A consumer that treats such events alike has to match each class and repeat the same property reads, and a newly added event is easily missed. Let consumers handle these events through what they share, with compile-time exhaustiveness inside each group. Existing event types, constructors, property order and equality must stay as they are.

Every event here has `ProductDetailsEvent` as its only supertype, and that base class declares no properties. `LaunchAdBannerDeepLink` and `CommunicationsBlockClickedEvent` both declare `uri: Uri` and `sourceEventId: UUID?`, while `ProductClickedEvent`, `ListClickedEvent` and `AddToRegularsClickedEvent` all declare `analyticsData: AnalyticsProductListData`. The names and types already agree, but only by coincidence as far as the compiler is concerned.

The cost falls on the consumer. A function that wants to open a link from either event must accept `ProductDetailsEvent` and branch twice, or be written once for each class. The navigation helper already has a function whose parameter is typed as `CommunicationsBlockClickedEvent`, and the success screen matches the ad banner event in its own branch. If somebody adds a third event with a link, nothing points them to the code that handles links in general.

I want the shared payload to be part of the type. Three groups follow from the properties: events with a link, events with product list analytics, and, within the second group, events that also carry a whole `ProductItem`. The last group exists because `ListClickedEvent` and `AddToRegularsClickedEvent` both hold `productItem` next to `analyticsData`, whereas `ProductClickedEvent` identifies its product by `retailerProductId`. So I make `ProductItemEvent` extend `ProductListEvent`, and `DeepLinkEvent` stands alone.

One alternative is to put open nullable properties on the base class, such as an `analyticsData` that defaults to null. That would give the login event and every other unrelated event a property that is always null, and each reader would need a null check that the type could have made unnecessary. Another alternative is intermediate sealed classes. They would work for today's groups, but a class can have only one superclass, so a later event with both a link and analytics data could not join both groups. Interfaces have no such limit, and each event keeps `ProductDetailsEvent` as its direct superclass.

I make the interfaces sealed rather than plain. A `when` over a `DeepLinkEvent` can then be exhaustive with the two link events, and a third implementation makes such a `when` fail to compile if it is used as an expression or, in current Kotlin, as a statement. A `when` over a `ProductListEvent` is complete with `ProductClickedEvent` and `ProductItemEvent`. The interfaces are not events themselves: an interface cannot extend a class, so the set of direct subclasses of `ProductDetailsEvent` does not grow, and an exhaustive `when` over the base class needs no new branch.

An example is a banner event built from a uri, a null `sourceEventId` and an empty title, which is what the banner code produces when there is no source id and no alt text. Under the present lines, `event.uri` is readable only after matching `LaunchAdBannerDeepLink`. Under the new lines, `event is DeepLinkEvent` is also true, and through it `uri` returns the same object and `sourceEventId` returns null. The empty title is still there, but only on the concrete class.

The title deserves a decision of its own. `CommunicationsBlockClickedEvent` has none, so placing `title` on `DeepLinkEvent` would mean inventing a null or an empty string for it. I leave `title` off the interface and say so in the documentation of the communications event, because a reader who moves from the concrete type to the shared one will probably look for it.

The second example is a `ListClickedEvent` created with a product item, analytics data and a null `pageViewId`. Its public constructor takes the analytics data second, while destructuring yields `productItem`, then `pageViewId`, then `analyticsData`. Both facts have to survive. Adding `override` to a constructor property does not move it, so `component2()` still returns null and `component3()` still returns the analytics data. What is new is that the same event is a `ProductItemEvent`, and therefore also a `ProductListEvent`, and that `analyticsData` can be read through either.

I considered two more groups and leave them out. `ListClickedEvent` and `PharmacyBadgeActionClickEvent` both have a nullable `pageViewId`, and `ProductClickedEvent` and `WriteReviewClickedEvent` both have a `retailerProductId`. Those are single identifiers used for quite different actions: opening a product and writing a review of it are unlikely to share a handler. A link with its source event, or a product with its list analytics, is a payload that one handler can act on as a whole. If a real need appears, a further interface can be added in the same way.

Compatibility is mostly a matter of not disturbing the data classes. The properties keep their names, types, nullability and declaration order, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the same values as before. The private primary constructors of the product and list clicks remain private, and the public ones with the other parameter order are untouched. Callers that pass arguments by position, as the banner and add-to-regulars code does, compile without change, and so do the checks against concrete classes.

The interfaces are nested in `ProductDetailsEvent`, so consumers write `ProductDetailsEvent.DeepLinkEvent` in the same way as they write an event name. That carries a small risk of confusion, since the name looks like something that can be emitted. The comment at the top of the file and the one on each interface therefore state that these types describe a payload. No new import is needed, because `Uri`, `UUID`, `ProductItem` and `AnalyticsProductListData` are already used by the events.

A test should create one event of each of the five classes, assign it to its interface type and check that every property read through the interface is the same instance that was passed in, including a null `sourceEventId`. It should also destructure a `ListClickedEvent` and a `ProductClickedEvent` to fix the component order, and assert that a `ProductClickedEvent` is a `ProductListEvent` but not a `ProductItemEvent`. `Uri` is an Android framework class, so a local test of the link events probably needs a mock for it. An exhaustive `when` expression over each interface, without an else branch, is a useful addition, because it stops compiling as soon as a group gains a member.

@@ -4,6 +4,10 @@
  * the class is sealed, a `when` over these events can be exhaustive without an else branch. Two
  * events hide their primary constructor and expose a secondary one with a different parameter
  * order.
+ *
+ * Events that carry the same payload also share a sealed interface, so a consumer can read that
+ * payload without matching each event class. The interfaces only describe a payload: they are not
+ * events themselves and add no case to a `when` over ProductDetailsEvent.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -21,6 +25,39 @@
 
 sealed class ProductDetailsEvent {
     /**
+     * Payload shared by the events that carry the analytics data of a product list. Code that only
+     * reports on the list can accept this type instead of matching every click separately.
+     *
+     * The product itself is not part of this interface, because some events hold a whole
+     * ProductItem and others only a reference; see [ProductItemEvent] for the former.
+     */
+    sealed interface ProductListEvent {
+        val analyticsData: AnalyticsProductListData
+    }
+
+    /**
+     * Payload shared by the product list events that hold the complete product, and not just a
+     * reference to it. Each of them is a [ProductListEvent] as well, so the analytics data that
+     * belongs to the product is always available next to it.
+     */
+    sealed interface ProductItemEvent : ProductListEvent {
+        val productItem: ProductItem
+    }
+
+    /**
+     * Payload shared by the events that ask for a link to be opened. A `when` over this type is
+     * exhaustive without an else branch, so a new kind of link cannot be overlooked there.
+     */
+    sealed interface DeepLinkEvent {
+        val uri: Uri
+
+        /**
+         * Id of the event that the link originates from, or null if there is none.
+         */
+        val sourceEventId: UUID?
+    }
+
+    /**
      * A data object has one shared instance with no payload, so every login request compares equal
      * and its toString is just the object's name.
      */
@@ -35,9 +72,9 @@
         val retailerProductId: RetailerProductReference,
         val groupContribution: Double,
         val isFeatured: Boolean,
-        val analyticsData: AnalyticsProductListData,
+        override val analyticsData: AnalyticsProductListData,
         val index: Int,
-    ) : ProductDetailsEvent() {
+    ) : ProductDetailsEvent(), ProductListEvent {
         // The public constructor takes its parameters in a different order than the properties are declared.
         constructor(
             groupContribution: Double,
@@ -53,10 +90,10 @@
      * yields productItem, pageViewId and then analyticsData.
      */
     data class ListClickedEvent private constructor(
-        val productItem: ProductItem,
+        override val productItem: ProductItem,
         val pageViewId: UUID?,
-        val analyticsData: AnalyticsProductListData,
-    ) : ProductDetailsEvent() {
+        override val analyticsData: AnalyticsProductListData,
+    ) : ProductDetailsEvent(), ProductItemEvent {
         // The public constructor takes its parameters in a different order than the properties are declared.
         constructor(
             productItem: ProductItem,
@@ -66,9 +103,9 @@
     }
 
     data class AddToRegularsClickedEvent(
-        val productItem: ProductItem,
-        val analyticsData: AnalyticsProductListData,
-    ) : ProductDetailsEvent()
+        override val productItem: ProductItem,
+        override val analyticsData: AnalyticsProductListData,
+    ) : ProductDetailsEvent(), ProductItemEvent
 
     data class FavouriteClickedEvent(
         val isFavourite: Boolean,
@@ -85,10 +122,10 @@
      * The sourceEventId is nullable, so the link can be raised without an originating event id.
      */
     data class LaunchAdBannerDeepLink(
-        val uri: Uri,
-        val sourceEventId: UUID?,
+        override val uri: Uri,
+        override val sourceEventId: UUID?,
         val title: String,
-    ) : ProductDetailsEvent()
+    ) : ProductDetailsEvent(), DeepLinkEvent
 
     data class PharmacyBadgeActionClickEvent(
         val pageViewId: UUID?,
@@ -98,10 +135,14 @@
         val financingPlans: FinancingPlans,
     ) : ProductDetailsEvent()
 
+    /**
+     * Unlike the ad banner link, this one has no title, which is why [DeepLinkEvent] does not
+     * declare one.
+     */
     data class CommunicationsBlockClickedEvent(
-        val uri: Uri,
-        val sourceEventId: UUID?,
-    ) : ProductDetailsEvent()
+        override val uri: Uri,
+        override val sourceEventId: UUID?,
+    ) : ProductDetailsEvent(), DeepLinkEvent
 
     data class WriteReviewClickedEvent(val retailerProductId: RetailerProductReference) : ProductDetailsEvent()
 
